In the friend request list, the agreed, refused and ignored states are meant to look and behave alike apart from their label, yet each spells out the same background, text colour and non-clickable setting separately. Anyone adjusting the finished look has to make the same change three times and could miss one. Give that look a single definition, with every row appearing and responding exactly as it does today.

The agreed, refused and ignored cases each make four calls on the row holder: set the label on R.id.bt, set its background to R.drawable.friendsver_normal, set its text colour from R.color.txt_sixnine, and turn off clicking on R.id.rl_status. Only the label differs between them. The other three calls are the same, character for character, so the rule that a finished request looks grey and takes no taps is written down three times. Nothing ties the copies together: a new background applied to two of them would compile and leave the third state looking different.

I want one private method, showFinished, that takes the holder and the label and makes those four calls in the same order. Each case then keeps only its state string, its label and its break. The labels stay in the switch because they are the one thing that varies, and reading the cases then tells me directly which state shows which text. The method stays an instance method because it needs mContext to resolve the colour, and private because nothing outside the adapter has a reason to call it.

I considered letting the three cases fall through to a shared tail, but the label would still have to be chosen per state, so that needs either a second switch or a variable carried past the first. A broader helper taking label, background, colour and clickability is another option, but each finished state would then pass the same three arguments again, which moves the repetition instead of ending it. The case just before agreed makes the status area clickable, so it does not belong in this method and I leave it alone.

Take an entry whose state is "agreed". Today its case sets 已添加, the friendsver_normal background, the txt_sixnine colour and clickable false. Afterwards the case calls showFinished with 已添加, and the same four values reach the same two views. For "refused" the label is 已拒绝 in both versions and everything else matches the agreed row. A state that equals none of the case strings still never reaches the new method, since I add no default branch; giving such rows a look would be a change in behaviour and is not part of this.

The adapter's public surface stays as it is: FriendsVerFragment constructs it with a context, a layout and a list and then sets its button listener, and neither call is affected. A test worth having would bind one entry for each finished state and check the label, the background, the text colour and that the status area is not clickable. It should also rebind a row from a clickable state to a finished one, because recycled rows depend on clicking being switched off explicitly rather than left at whatever the previous entry had.

@@ -54,22 +54,13 @@
                 holder.getView(R.id.rl_status).setClickable(true);
                 break;
             case "agreed":
-                holder.setText(R.id.bt, "已添加");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
+                showFinished(holder, "已添加");
                 break;
             case "refused":
-                holder.setText(R.id.bt, "已拒绝");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
+                showFinished(holder, "已拒绝");
                 break;
             case "ignored":
-                holder.setText(R.id.bt, "已忽略");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
+                showFinished(holder, "已忽略");
                 break;
         }
 
@@ -89,6 +80,17 @@
 
     }
 
+    /**
+     * Gives the row the look shared by all finished states: the given label in grey on the normal
+     * background, with a status area that is not clickable.
+     */
+    private void showFinished(ViewHolder holder, String label) {
+        holder.setText(R.id.bt, label);
+        holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
+        holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
+        holder.getView(R.id.rl_status).setClickable(false);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
